The POS window's menus can only be used with the mouse. At the till, cashiers work mostly from the keyboard, yet the operations menu (cash register, return, report, closing entry, import PO) has no shortcut keys, and changing the active cashier means opening the cashier menu and picking an item. Please give each operation a function key, and give the first cashiers in the list a Ctrl+digit shortcut. A shortcut should act exactly like choosing the menu item. The accelerator should be shown next to the item, so users can discover it in the menu.

Right now the menu bar builds five operation items, miCash, miReturn, miReport, miClosing and miImportPO. Each has an ActionListener that calls doClick on the matching button of the POS main pane. None of them has an accelerator. The cashier menu is built by createCashierMenu, which makes one JRadioButtonMenuItem per CashierVO in the list from CashierActionManage.findCashier. Its listener stores the item text through PosUtil.setCashier and writes it into the title of mnCashier. These items have no accelerators either. So with the keyboard alone, the only route is menu navigation through the bar, and that takes several keystrokes for an action a cashier repeats all day.

Swing already handles this for menu items that sit in a window's menu bar. An accelerator set on a JMenuItem is registered for the whole focused window, and pressing it clicks the item. That runs the item's own ActionListener, so the shortcut goes down the same path as a mouse choice. For the operation items, that means the listener still calls doClick on the pane button. For the cashier items, it calls PosUtil.setCashier and updates the title. I use setAccelerator rather than separate key bindings on the root pane for this reason. There is only one code path, and the menu shows the key next to each item without any extra work.

For the operations I give a plain function key to each item in menu order: F2 for cash register, F3 for return, F4 for report, F5 for closing entry and F6 for import PO. I leave F1 alone because it is commonly kept for help. I put these assignments in a small private method and call it from initMenu right after the items are added to mnTool. The listeners that follow stay unchanged. The POS main pane may already bind some of these keys on its buttons. That still has to be checked, but menu-bar accelerators are processed only after the focused component's own bindings, so a text field in the pane would not lose typing to them.

For cashiers I number the items as createCashierMenu builds them. The first nine get Ctrl+1 to Ctrl+9 in the order findCashier returns them, using KeyEvent.VK_1 plus the running index. The key codes for 1 to 9 are consecutive, so VK_1 + 8 is VK_9. I keep the count of nine in a named constant beside the other fields. Any cashier after the ninth gets no shortcut and is still reachable through the menu.

Here is an example. If the list is C01, C02 and C03, the present code gives no keys at all. With the new code, C01 shows Ctrl+1, C02 shows Ctrl+2 and C03 shows Ctrl+3, and pressing Ctrl+2 stores C02 through PosUtil.setCashier and sets the menu title to C02, just as a click does. With eleven cashiers, the tenth and eleventh items have no accelerator. Pressing F2 today does nothing from the menu bar. Afterwards it clicks miCash, which clicks the cash register button.

The reload path needs care. reloadCashierMenu builds a fresh temporary menu through createCashierMenu and then moves its components into mnCashier. The accelerators belong to the items themselves, so they move with them. The old items are removed by removeAll, and their bindings go with them. The numbering therefore always matches the current contents of mnCashier.

One edge case follows from that. The list is rebuilt only when the menu opens, so a shortcut chooses from the list of the last build. A cashier deleted on the server since then could still be chosen by its key until the menu is next opened. createCashierMenu already checks the stored id with getCashierByPk on the next build and clears it if it is gone, so this window is small. I accept it rather than calling the server on every keystroke. selectCashier keeps working as before, because it reads the same cashierMenuItems map.

A test should confirm that each operation item returns the expected KeyStroke from getAccelerator. It should also build the cashier menu from a list of ten entries and check that the first nine carry Ctrl+1 to Ctrl+9 and the tenth carries none. Finally, it should fire the Ctrl+2 binding through the menu bar and check that the stored cashier and the mnCashier title both become the second id.

@@ -18,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -27,6 +29,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -35,6 +38,11 @@
 import pos.setting.CashierActionManage;
 
 public class PosMenuBar extends FreeMenuBar {
+	/**
+	 * Number of cashiers, counted from the start of the list, that get a Ctrl+digit shortcut.
+	 */
+	private static final int						MAX_CASHIER_SHORTCUTS	= 9;
+	
 	private POSMainUI								parent			= null;
 	
 	private FreeRootMenu							mnMain			= new FreeRootMenu(CompanySettingsUtil.getString("PosMenuBar.ExitToMain"));
@@ -80,6 +88,7 @@
 		mnTool.add(miReport);
 		mnTool.add(miClosing);
 		mnTool.add(miImportPO);
+		setOperationAccelerators();
 
 		add(mnCashier);
 		// The cashiers are read again each time the menu opens, so one added or deleted in the
@@ -145,6 +154,18 @@
 		});
 	}
 
+	/**
+	 * Gives each operations item a function key. An accelerator clicks the menu item itself, so the
+	 * key runs the same listener as a mouse choice and in turn clicks the pane button.
+	 */
+	private void setOperationAccelerators() {
+		miCash.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+		miReturn.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+		miReport.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0));
+		miClosing.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		miImportPO.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
+	}
+
 	private void addMenuBarLogo() {
 		// The glue takes up the free space, so the logo panel sits at the right end of the bar.
 		add(Box.createGlue());
@@ -186,9 +207,16 @@
 			PosUtil.setCashier(null);
 		}
 		
+		// The first cashiers in the list get Ctrl+1, Ctrl+2 and so on in list order, so a cashier
+		// can be switched without opening the menu. The keys follow the list of the last build.
+		int index = 0;
 		for (CashierVO vo : data) {
 			String id = vo.getCashier();
 			JRadioButtonMenuItem item = new JRadioButtonMenuItem(id);
+			if (index < MAX_CASHIER_SHORTCUTS) {
+				item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK));
+			}
+			index++;
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					JRadioButtonMenuItem selectedItem = (JRadioButtonMenuItem) e.getSource();
